Saving the second conveyor silently throws away the first conveyor's settings when the installation still holds them under the old keys without the conveyor id suffix. Saving any conveyor deletes those legacy keys. Conveyor 1 never reads them, but the other conveyor still depends on them until it has been saved once under its own keys. The next load of that conveyor then gives defaults.

Legacy settings should only disappear once the conveyor that relies on them has its own copy. The three copies of the legacy lookup rule should become one, so reading and cleanup cannot drift apart.

Every setting is stored under a base key with "_" and the conveyor id appended. Older installations may still hold the bare base keys. The two halves of the class treat those bare keys differently. When unMarshal is asked for an id other than 1, it reads the suffixed key if it is set and otherwise falls back to the bare key. For id 1 it reads only the suffixed key. marshal, however, begins by removing all thirteen bare keys no matter which conveyor it is saving.

These two rules clash. The installation contribution loads conveyors 0 and 1 and saves whichever one is being edited. Conveyor 0 is therefore the one that probably inherits the legacy settings, because its id is not 1. Saving conveyor 1 writes only the keys ending in "_1", yet it still deletes the bare keys that conveyor 0 is reading from.

Take a model that holds only "tpm" = 500 and "enabled" = true. unMarshal(0) finds "tpm_0" unset and falls back to 500, and "enabled_0" unset falls back to true. Now conveyor 1 is edited and marshal runs with id 1. It removes "tpm" and "enabled" and writes "tpm_1" and "enabled_1". Conveyor 0 in memory still shows 500, so nothing looks wrong yet. On the next load, unMarshal(0) finds neither "tpm_0" nor "tpm", so it returns the default 0 and enabled becomes false. The first conveyor's configuration is gone without any sign.

The fix follows from the reading rule. Only a conveyor that falls back to the bare keys should be allowed to delete them, and only after all of its own suffixed keys have been written. When marshal runs for such a conveyor, it sets all thirteen suffixed keys, so that conveyor never needs the fallback again. When marshal runs for id 1, the bare keys stay where they are. Conveyor 1 ignores them, so leaving them costs nothing, and they go away the next time conveyor 0 is saved. In the example, saving conveyor 1 now leaves "tpm" = 500, and the next unMarshal(0) still yields 500. Saving conveyor 0 afterwards writes "tpm_0" = 500 and only then clears "tpm".

I considered another approach: copy every bare value into the suffixed keys of the conveyor that owns them before deleting anything. That would mean hardcoding 0 as the owner, and the reading rule never names an owner. It says "any id other than 1". It would also need a typed copy for every key, because the DataModel is read through typed defaults. Copying on load instead would make unMarshal write to the model as a side effect of opening the installation. Both options are heavier than tying the deletion to the same condition the reader already uses.

That shared condition is the second half of the work. Today the rule "id 1 never falls back, every other id prefers the suffixed key and then the bare key" is spelled out three times, once in each modelGet overload inside the anonymous Conveyor subclass. The int copy even has a stray blank line. If marshal needs to know which ids fall back, repeating `id == 1` a fourth time would make the drift worse. I am putting the condition in one private predicate, readsLegacyKeys, on the enclosing class. Next to it goes resolveKey, which returns the suffixed key when the id never falls back or when that key is set, and the bare key otherwise. Each overload then collapses to a single `model.get(resolveKey(id, key), defaultValue)`.

I checked that resolveKey keeps the current lookup exactly. For id 1 it always returns the suffixed key, which matches the old `id == 1` branch. For another id with the suffixed key set, it returns that key, which matches the `isSet` branch. Otherwise it returns the bare key, and `model.get` with the caller's default still supplies the default when neither key exists. So the old example still holds: id 2 with "tpm_2" unset and "tpm" at 500 yields 500. The anonymous class already calls the outer fixName with the inherited `id`, so calling the outer resolveKey the same way fits the existing pattern.

The thirteen removal calls become a loop over a single array of base keys, kept in the same order. That array is also a single list of every stored setting, though a setting added later could still be written with a suffix and then forgotten in the cleanup. I am leaving it package-private, like the other key constants, so a test in the same package can iterate it.

The removal moves from the top of marshal to the end, inside the readsLegacyKeys check. Inside marshal the order makes no practical difference, because nothing in between reads the model. Putting it last makes the reasoning visible in the code: the suffixed keys are written, and only then is the fallback dropped. The ticks-per-metre conversion stays at the top, and every `model.set` line is untouched, so the stored keys, value types and truncation are exactly what they are today.

The class header currently says marshal "first deletes the unsuffixed keys". That becomes false, so I am rewording it to describe when the deletion happens and that saving conveyor 1 leaves the keys alone. The comment above the overloads, which explained the lookup order, moves to resolveKey along with the logic it describes.

One edge case stays open. If there were a third conveyor whose id is not 1, saving conveyor 0 would still remove bare keys that conveyor might read. That is no worse than today, and the contribution probably only ever creates ids 0 and 1. Another edge case is partial data, where some "_0" keys exist alongside bare keys. resolveKey picks per key, just as before, so mixed installations load exactly as they do now.

A caller will notice one difference. After conveyor 1 is saved, the bare keys stay in the DataModel until conveyor 0 is saved. Nothing reads them except conveyors other than 1, which is exactly why they are kept. The stored format, the key names, the values written and the values loaded for any existing model are all unchanged.

A test should first save conveyor 1 into a model that holds only bare keys, then assert that unMarshal(0) still returns the legacy values. It should check that saving conveyor 0 leaves none of the base keys set and sets all thirteen "_0" keys. It should confirm that unMarshal(1) ignores bare keys even when its suffixed keys are absent. Finally, it should pin the existing fallback case of id 2 with "tpm" = 500.

@@ -1,9 +1,11 @@
 /*
  * Writes one conveyor's settings into the contribution's DataModel and rebuilds a Conveyor from
  * it. Each setting is stored under its base key plus "_" and the conveyor id, so several conveyors
- * share one model without clashing. marshal first deletes the unsuffixed keys, while unMarshal
- * still reads them for ids other than 1 when the suffixed key is absent. Pins are stored as
- * positions in the digital IO provider's current list, enums by index, and features and the Modbus
+ * share one model without clashing. unMarshal still reads the unsuffixed legacy keys for ids
+ * other than 1 when the suffixed key is absent, and marshal deletes them only after saving such a
+ * conveyor, whose suffixed keys then cover every setting; saving conveyor 1 leaves them in place.
+ * Pins are stored as positions in the digital IO provider's current list, enums by index, and
+ * features and the Modbus
  * counter by name. unMarshal turns pins and enums back into objects but leaves the names for
  * Conveyor to resolve later.
  */
@@ -45,6 +47,15 @@
     static final String SELECTED_MODBUS = "selectedModbus";
     static final String SWITCH_DIRECTION = "switchDirection";
 
+    /**
+     * Every base key on its own, which is how the legacy keys without the conveyor id suffix are
+     * named.
+     */
+    static final String[] LEGACY_KEYS = {
+            ENABLED, APIN, BPIN, CONVEYOR_TYPE, TPM, TPR, INCREMENTAL_MODE, ENCODER_TYPE,
+            ROTATE_TOOL, SWITCH_DIRECTION, SELECTED_MODBUS, CENTER_POINT, DIRECTION
+    };
+
     private URCapAPI urCapAPI;
     private DataModel model;
     private ConveyorFacade conveyorFacade;
@@ -66,20 +77,6 @@
         // Converted to metres first, so the stored number is ticks per metre whatever unit the
         // Length was created in.
         Double ticksPerMeter = conveyor.ticksPerMeter.getAs(Length.Unit.M);
-        // Drop the legacy keys without the conveyor id suffix
-        model.remove(ENABLED);
-        model.remove(APIN);
-        model.remove(BPIN);
-        model.remove(CONVEYOR_TYPE);
-        model.remove(TPM);
-        model.remove(TPR);
-        model.remove(INCREMENTAL_MODE);
-        model.remove(ENCODER_TYPE);
-        model.remove(ROTATE_TOOL);
-        model.remove(SWITCH_DIRECTION);
-        model.remove(SELECTED_MODBUS);
-        model.remove(CENTER_POINT);
-        model.remove(DIRECTION);
 
         // For conveyor id 1 this writes "enabled_1"; every key below gets the same suffix.
         model.set(fixName(conveyor, ENABLED), conveyor.enabled);
@@ -100,6 +97,13 @@
         model.set(fixName(conveyor, SELECTED_MODBUS), getName(conveyor.getAbsoluteCounter()));
         model.set(fixName(conveyor, CENTER_POINT), getName(conveyor.getCenterPoint()));
         model.set(fixName(conveyor, DIRECTION), getName(conveyor.getDirection()));
+
+        // Only a conveyor that falls back to the legacy keys may drop them, and only now that all
+        // of its own suffixed keys are written. Saving conveyor 1, which never reads them, must
+        // not wipe the settings another conveyor still loads from them.
+        if (readsLegacyKeys(conveyor.id)) {
+            removeLegacyKeys();
+        }
     }
 
     public Conveyor unMarshal(int id) {
@@ -132,49 +136,18 @@
                 featurePointCenterPoint = modelGet(CENTER_POINT, "");
             }
 
-            // For id 1 only the suffixed key is read. For any other id the suffixed key wins when
-            // set; otherwise the unsuffixed key is read, and the default applies if neither
-            // exists. Example: id 2 with "tpm_2" unset and "tpm" set to 500 yields 500.
+            // All three overloads read the key chosen by resolveKey; the default applies if that
+            // key is not set.
             private String modelGet(String key, String defaultValue) {
-                String fixedKey = fixName(id, key);
-                if (id == 1) {
-                    return model.get(fixedKey, defaultValue);
-                } else {
-                    // Fall back to the legacy key without the id suffix
-                    if (model.isSet(fixedKey)) {
-                        return model.get(fixedKey, defaultValue);
-                    }
-                    return model.get(key, defaultValue);
-                }
-            }
-
-            // Same lookup order as the String overload, for int values.
+                return model.get(resolveKey(id, key), defaultValue);
+            }
+
             private int modelGet(String key, int defaultValue) {
-                String fixedKey = fixName(id, key);
-                if (id == 1) {
-                    return model.get(fixedKey, defaultValue);
-                } else {
-                    // Fall back to the legacy key without the id suffix
-                    if (model.isSet(fixedKey)) {
-                        return model.get(fixedKey, defaultValue);
-                    }
-                    return model.get(key, defaultValue);
-
-                }
+                return model.get(resolveKey(id, key), defaultValue);
             }
 
             private boolean modelGet(String key, boolean defaultValue) {
-                String fixedKey = fixName(id, key);
-
-                if (id == 1) {
-                    return model.get(fixedKey, defaultValue);
-                } else {
-                    // Fall back to the legacy key without the id suffix
-                    if (model.isSet(fixedKey)) {
-                        return model.get(fixedKey, defaultValue);
-                    }
-                    return model.get(key, defaultValue);
-                }
+                return model.get(resolveKey(id, key), defaultValue);
             }
         };
 
@@ -189,6 +162,36 @@
      */
     private String fixName(int id, String fieldName) {
         return fieldName + "_" + id;
+    }
+
+    /**
+     * True when the conveyor with this id falls back to the legacy keys without the id suffix;
+     * id 1 never does.
+     */
+    private boolean readsLegacyKeys(int id) {
+        return id != 1;
+    }
+
+    /**
+     * Chooses the key to read for this id. For id 1 only the suffixed key is used. For any other
+     * id the suffixed key wins when set; otherwise the unsuffixed key is used. Example: id 2 with
+     * "tpm_2" unset and "tpm" set to 500 reads "tpm" and yields 500.
+     */
+    private String resolveKey(int id, String key) {
+        String fixedKey = fixName(id, key);
+        if (!readsLegacyKeys(id) || model.isSet(fixedKey)) {
+            return fixedKey;
+        }
+        return key;
+    }
+
+    /**
+     * Drops every legacy key without the conveyor id suffix.
+     */
+    private void removeLegacyKeys() {
+        for (String legacyKey : LEGACY_KEYS) {
+            model.remove(legacyKey);
+        }
     }
 
     /**
